The profile header can show a mix of two login states. Logging out from the dialog leaves the old avatar, a failed profile fetch changes only the name, and a slow fetch or avatar download can bring the previous user back after a logout. The header should always match one state: logged out, loading or logged in. Logged-out and loading headers show the default avatar and no login source, also when the screen opens. The header should ignore taps only while the loading text is showing. Otherwise the screen should behave as it does today.

The header consists of nameText, userSource, avatarImage and the clickable flag of firstLayout, and the VIP list has to be refreshed along with them. Today every path that changes the login state sets its own selection of these. The Logout branch of onResume, the confirm button of the logout dialog, the start of the fetch, its success and failure paths, and loadUserInfo each touch a different subset. Whatever a path leaves out keeps the value that an earlier path gave it, and that is the cause of the mixed headers.

The simplest case is the logout dialog. Suppose the header shows the name "reader7", a login source and a downloaded avatar, and the user confirms the logout. The present lines set nameText to not_logged_in, hide userSource and clear the three cached keys, but never touch avatarImage. The screen says that nobody is logged in next to the picture of "reader7". The Logout branch of onResume does reset the picture, so two routes to the same result disagree.

The failure path of the fetch is worse. If onResume finds UserSession.loaded set while the fetch is running, loadUserInfo draws the full cached profile. When the fetch then throws, the handler replaces only the name and refreshes the VIP list. The header ends with not_logged_in as the name, while the login source and the avatar of the cached user are both still there.

There are also two timing problems. The coroutine started in initViews is not kept anywhere, so a logout cannot stop it: once loadCurrentUser returns, the coroutine saves the user and calls loadUserInfo, whatever has happened since. The avatar callbacks have the same weakness, because they post to avatarImage without asking whose picture the header should be showing by then.

I could patch each path by adding the missing assignments. That fixes today's cases, but it keeps the arrangement that produced them, and the next path someone writes can forget a view again. I prefer to describe the header as a value. A private sealed HeaderState has LoggedOut, Fetching and LoggedIn, where LoggedIn carries the name, the source text and the avatar URL. One function, showHeader, draws any of them completely, including the clickable flag and the VIP refresh. The when over the states is exhaustive, so a fourth state will not compile until its name text is decided.

With that in place, both logout routes can call one clearLogin function. It cancels the fetch, writes the same three cached values that both routes write now, and shows LoggedOut. For "reader7" the dialog now gives the not_logged_in name, no source and ic_profile_avatar. In the failed-fetch case, showHeader(LoggedOut) gives the same picture, whatever onResume drew before. The failure path still clears only userItem_login, as it does now, because what a failed fetch should do to the rest of the cache is a separate question.

Cancelling the job is not enough on its own. If loadCurrentUser blocks instead of suspending, it returns normally after a cancel and the next line would still save the user. I therefore call ensureActive between loading and saving. The failure handler needs the same check before it clears the flag: a cancelled fetch that ends with an ordinary exception would otherwise log out somebody who has logged in again in the meantime. The existing rethrow of CancellationException stays.

A small window remains between ensureActive and the end of saveUser, during which a logout on the main thread could overlap with the save. Moving saveUser to the main dispatcher would close it, but saveUser may do storage work that belongs on the IO dispatcher, and that would have to be checked first. I accept the window, since it is far shorter than the network call that is exposed today.

For the avatar, I compare headerState with the profile that requested the picture, inside the posted block. That block runs on the main thread, where showHeader also runs, so no locking is needed. LoggedIn is a data class, so the comparison is by value. If loadUserInfo runs twice with the same cached data, the result of either download is accepted. If the user logs out while "a.png" is loading, the present lines put that bitmap on the logged-out header, whereas the new lines find LoggedOut and drop it.

Loading straight into the ImageView would also tie the picture to its view, and it is the more usual Glide call. It would probably decode at the size of the view instead of the size that submit() uses, though, and it would still need handling for the logout case. Keeping submit() with the listener changes nothing about how pictures are loaded and cached.

Resetting the avatar on every call would make it flash when onResume and the finished fetch draw the same user one after the other. So showHeader puts the default picture back only if the new state has no avatar, or a different avatar URL from the previous state. Going from "a.png" to "b.png" shows the default until "b.png" arrives, where today the old picture stays under the new name. Drawing "a.png" twice leaves the picture alone.

Two further effects are intended. When no login is cached, initViews now draws LoggedOut itself, which probably matches what the layout declares but no longer depends on it. And firstLayout becomes clickable as soon as a state other than Fetching is shown, so a cached profile drawn by onResume during a running fetch can be tapped at once, instead of after the fetch. The tap handlers keep reading the cached flag at click time, now through isLoggedIn.

The else branch in onResume needs care. Today the VIP list is refreshed after the when for every login result, including those that leave the header alone. Since showHeader now does that refresh for the other branches, the else branch has to do it itself, or those results would lose it. The public surface also stays as it is: other classes hold a SettingsFragment and a test looks it up by its tag, so loadUserInfo keeps its name and visibility, and everything I introduce is private. An unknown stored source still makes valueOf throw, only now before any view has been changed.

Tests should pin down the transitions rather than single views. Logging out through the dialog and through onResume must give the same name, source visibility and avatar. A failing fetch after a drawn cached profile must end in that same header, with firstLayout clickable. A fetch that completes after a logout must leave userItem_login false and must show no failure toast. An avatar that arrives after a logout must not appear, and one that arrives for the profile on screen must.

@@ -4,8 +4,9 @@
  * header shows name, login source and avatar cached in AppSettings.mmkv under "userItem_*" keys.
  * In initViews a cached login flag starts a background fetch of the current user, which either
  * refreshes the cache and header or clears the flag. onResume reacts to login changes flagged in
- * UserSession. The VIP row's text comes from UserStatusLambda, so each path that changes login
- * state also calls notifyDataSetChanged on the VIP list.
+ * UserSession. Every path describes the header as a HeaderState and leaves the drawing to
+ * showHeader. The VIP row's text comes from UserStatusLambda, so showHeader also calls
+ * notifyDataSetChanged on the VIP list.
  */
 package app.backup
 
@@ -42,6 +43,8 @@
 import com.quavivo.poem.ui.dashboard.VipActivity
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -54,6 +57,29 @@
     companion object {
         const val ZERO = 0
     }
+
+    /**
+     * What the header can show. Each state carries every value the header needs, so showHeader can
+     * draw it without knowing which path led to it.
+     */
+    private sealed class HeaderState {
+        object LoggedOut : HeaderState()
+
+        object Fetching : HeaderState()
+
+        data class LoggedIn(
+            val name: String,
+            val sourceText: String,
+            val avatarUrl: String,
+        ) : HeaderState()
+    }
+
+    /** The state on screen. Only showHeader changes it, on the main thread. */
+    private var headerState: HeaderState = HeaderState.LoggedOut
+
+    /** The fetch started by initViews, kept so that a logout can cancel it. */
+    private var profileFetch: Job? = null
+
     /**
      * Titles are resolved when the fragment is constructed, and they double as the keys matched in
      * itemClickListener, so two rows with equal text would take the same branch.
@@ -121,18 +147,11 @@
                 }
                 // On logout the header is reset and the three cached keys are cleared, so later
                 // reads of "userItem_login" in this fragment see a logged-out user.
-                LoginResult.Logout -> {
-                    binding.avatarImage.setImageResource(R.drawable.ic_profile_avatar)
-                    binding.nameText.setText(R.string.not_logged_in)
-                    binding.userSource.setVisibleOrGone(false)
-                    AppSettings.mmkv.putBoolean("userItem_login", false)
-                    AppSettings.mmkv.putBoolean("userItem_isVip", false)
-                    AppSettings.mmkv.putString("userItem_id", "")
-                }
-                else -> {}
-            }
-
-            binding.recyclerVip.adapter?.notifyDataSetChanged()
+                LoginResult.Logout -> clearLogin()
+                // The header stays as it is, but the VIP row may still have to change.
+                else -> binding.recyclerVip.adapter?.notifyDataSetChanged()
+            }
+
             UserSession.loginState = LoginResult.None
         }
     }
@@ -181,12 +200,7 @@
                             it.dismiss()
                         }, okClick = {
                             UserSession.removeAll()
-                            binding.nameText.setText(R.string.not_logged_in)
-                            binding.userSource.setVisibleOrGone(false)
-                            AppSettings.mmkv.putBoolean("userItem_login", false)
-                            AppSettings.mmkv.putBoolean("userItem_isVip", false)
-                            AppSettings.mmkv.putString("userItem_id", "")
-                            binding.recyclerVip.adapter?.notifyDataSetChanged()
+                            clearLogin()
                             requireContext().showBottomToast(getStringById(R.string.user_logout))
                         })
                 }
@@ -213,49 +227,50 @@
         // The cached flag is read at click time. This handler acts only when logged in, while
         // contentLayout's handler acts only when logged out, so exactly one of the two responds.
         binding.firstLayout.setOnClickListener {
-            val isLoggedIn = AppSettings.mmkv.getBoolean("userItem_login", false)
-            if (isLoggedIn) {
+            if (isLoggedIn()) {
                 launchLoginActivity()
             }
         }
 
         ToolListUtils.setupToolList(requireContext(), vipItems, binding.recyclerVip, itemClickListener)
-        // During the fetch the header shows a loading text and firstLayout ignores clicks. Both
-        // the success and failure paths make it clickable again.
-        val isLoggedIn = AppSettings.mmkv.getBoolean("userItem_login", false)
-        if (isLoggedIn) {
-            binding.nameText.text = getStringById(R.string.fetching_user_info)
-            binding.firstLayout.isClickable = false
-            // lifecycleScope cancels this coroutine when the fragment's lifecycle is destroyed.
-            lifecycleScope.launch(Dispatchers.IO) {
+        // During the fetch the header shows a loading text and firstLayout ignores clicks.
+        // Whichever state replaces Fetching makes it clickable again.
+        if (isLoggedIn()) {
+            showHeader(HeaderState.Fetching)
+            // lifecycleScope cancels this coroutine when the fragment's lifecycle is destroyed, and
+            // clearLogin cancels it on logout.
+            profileFetch?.cancel()
+            profileFetch = lifecycleScope.launch(Dispatchers.IO) {
                 try {
                     val poemUser = PoemRepository.loadCurrentUser()
+                    // The call may still return after a cancel; saving then would undo the logout.
+                    ensureActive()
                     UserSession.saveUser(poemUser)
                     withContext(Dispatchers.Main) {
                         loadUserInfo()
-                        binding.firstLayout.isClickable = true
                     }
                  } catch (e: CancellationException) {
                      throw e
                  } catch (e: Exception) {
-                     // Any failure clears the cached login flag, so the next initViews skips the
-                     // fetch and a contentLayout click offers login.
+                     // A cancelled fetch must not touch the login state that replaced it.
+                     ensureActive()
+                     // Any other failure clears the cached login flag, so the next initViews skips
+                     // the fetch and a contentLayout click offers login.
                      AppSettings.mmkv.putBoolean("userItem_login", false)
                      withContext(Dispatchers.Main) {
-                         binding.nameText.text = getStringById(R.string.not_logged_in)
-                         binding.recyclerVip.adapter?.notifyDataSetChanged()
+                         showHeader(HeaderState.LoggedOut)
                          requireContext().showBottomToast(getStringById(R.string.failed_fetching_user_info))
-                        binding.firstLayout.isClickable = true
                     }
 
                  }
 
             }
 
+        } else {
+            showHeader(HeaderState.LoggedOut)
         }
         binding.contentLayout.setOnClickListener {
-            val isLoggedIn = AppSettings.mmkv.getBoolean("userItem_login", false)
-            if (!isLoggedIn) {
+            if (!isLoggedIn()) {
                 launchLoginActivity()
             }
         }
@@ -269,20 +284,70 @@
         SettingsClickListener(this, 0).onClick(binding.firstLayout)
     }
 
-    @SuppressLint("CheckResult", "SetTextI18n")
+    private fun isLoggedIn(): Boolean = AppSettings.mmkv.getBoolean("userItem_login", false)
+
+    /**
+     * Ends the login on this screen. The running fetch is cancelled first, so that it does not
+     * bring the old user back.
+     */
+    private fun clearLogin() {
+        profileFetch?.cancel()
+        AppSettings.mmkv.putBoolean("userItem_login", false)
+        AppSettings.mmkv.putBoolean("userItem_isVip", false)
+        AppSettings.mmkv.putString("userItem_id", "")
+        showHeader(HeaderState.LoggedOut)
+    }
+
+    /**
+     * Draws the whole header for the given state and refreshes the VIP row, whose text depends on
+     * the same login state.
+     */
+    private fun showHeader(state: HeaderState) {
+        val previousAvatarUrl = (headerState as? HeaderState.LoggedIn)?.avatarUrl
+        val profile = state as? HeaderState.LoggedIn
+        headerState = state
+
+        binding.nameText.text = when (state) {
+            HeaderState.LoggedOut -> getStringById(R.string.not_logged_in)
+            HeaderState.Fetching -> getStringById(R.string.fetching_user_info)
+            is HeaderState.LoggedIn -> state.name
+        }
+        binding.userSource.text = profile?.sourceText.orEmpty()
+        binding.userSource.setVisibleOrGone(profile != null)
+        // An unchanged avatar stays on screen, so drawing the same user again does not flash.
+        if (profile == null || profile.avatarUrl != previousAvatarUrl) {
+            binding.avatarImage.setImageResource(R.drawable.ic_profile_avatar)
+        }
+        binding.firstLayout.isClickable = state != HeaderState.Fetching
+        binding.recyclerVip.adapter?.notifyDataSetChanged()
+
+        if (profile != null) {
+            loadAvatar(profile)
+        }
+    }
+
+    /** Shows the user cached under the "userItem_*" keys. */
     fun loadUserInfo() {
-        binding.nameText.text = AppSettings.mmkv.getString("userItem_name", "")!!
         // valueOf throws if the stored source is not the name of a SocialPlatform constant; the
         // fallback comes from UserField.Source.defaultValue cast to String.
-        binding.userSource.text = SocialPlatform.valueOf(AppSettings.mmkv.getString("userItem_source", UserField.Source.defaultValue as String)!!).localizedName + getStringById(R.string.login)
-        binding.userSource.setVisibleOrGone(true)
-        binding.recyclerVip.adapter?.notifyDataSetChanged()
-        val avatarUrl = AppSettings.mmkv.getString("userItem_avatar", "")!!
+        val source = SocialPlatform.valueOf(AppSettings.mmkv.getString("userItem_source", UserField.Source.defaultValue as String)!!)
+        showHeader(
+            HeaderState.LoggedIn(
+                name = AppSettings.mmkv.getString("userItem_name", "")!!,
+                sourceText = source.localizedName + getStringById(R.string.login),
+                avatarUrl = AppSettings.mmkv.getString("userItem_avatar", "")!!,
+            )
+        )
+    }
+
+    @SuppressLint("CheckResult")
+    private fun loadAvatar(profile: HeaderState.LoggedIn) {
         // Glide.with(this) ties the request to this fragment's lifecycle. submit() loads without a
         // view target, so both callbacks post the result onto avatarImage themselves and return
-        // true to mark the result as handled.
+        // true to mark the result as handled. A result is dropped if the header has moved on to
+        // another state by the time the posted block runs.
         Glide.with(this)
-            .asBitmap().load(avatarUrl)
+            .asBitmap().load(profile.avatarUrl)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .listener(object : RequestListener<Bitmap> {
                 override fun onResourceReady(
@@ -293,7 +358,9 @@
                     isFirstResource: Boolean,
                 ): Boolean {
                     binding.avatarImage.post {
-                        binding.avatarImage.setImageBitmap(resource)
+                        if (headerState == profile) {
+                            binding.avatarImage.setImageBitmap(resource)
+                        }
                     }
                     return true
                 }
@@ -306,7 +373,9 @@
                 ): Boolean {
 
                     binding.avatarImage.post {
-                        binding.avatarImage.setImageResource(R.drawable.ic_profile_avatar)
+                        if (headerState == profile) {
+                            binding.avatarImage.setImageResource(R.drawable.ic_profile_avatar)
+                        }
                     }
                     return true
                 }
